The course introduction screen can only load once. There is no way to fetch the same course again, for example for pull-to-refresh or a retry button, without the screen keeping track of the course id itself. Also, if a refresh fails after the content has loaded, the screen switches to the error view, even though the earlier data is still cached and could stay on screen.

Please add a way to refresh the last loaded course. A failed refresh should keep the data already shown.

Today `getData(courseId)` runs three checks: the view is attached, the id is not empty, and a model exists. It then shows the loading view and asks the model for the introduction. On failure it calls `view.showErrorView(true)`. On an unexpected or empty response it calls `view.showErrorView(false)`. On success it stores the result in `dataBean` before calling `showDataView` and `onGetData`. The presenter does not remember which course it loaded, so a refresh has to come from the screen passing the id again. Even then, any failure replaces the whole screen with the error view. `dataBean` already survives failures, because nothing clears it, but nothing makes use of that.

I want to move the body of `getData` into a private `load(courseId, keepCachedOnFail)`. `getData` then becomes a thin call with `false`, so its behaviour for the existing caller does not change. A new public `reload()` calls `load(lastCourseId, true)`. `lastCourseId` is set only after all three checks pass, right before the loading view is shown, so it always names a request that was actually sent. I could add a boolean overload of `getData` instead, but that would touch the contract interface that the presenter implements. A separate method that needs no id is also simpler for a refresh control to call. I also keep the failure decision in one place. `showLoadFailure(keepCached, netError)` restores the data view when `keepCached` is set and `dataBean` is not null. Otherwise it calls `showErrorView(netError)` exactly as before, so transport failures still pass true and bad responses still pass false.

Some edge cases. `reload()` before any successful check has a null `lastCourseId`, so `TextUtils.isEmpty` returns early and nothing is shown, the same as `getData` with an empty id. `reload()` after a first load that failed has `dataBean` still null, so it falls back to the error view, which is correct because there is nothing to restore. When the cached data is restored, I only call `showDataView()` and not `onGetData` again. The screen was probably already filled by the earlier `onGetData`, so only the loading view needs to be swapped back. A later successful reload still replaces `dataBean` and calls `onGetData` with the new data. The attachment check inside both callbacks stays ahead of every view call.

Two examples. First, `getData("42")` succeeds, and then the network drops during a refresh. Today the screen has to call `getData("42")` again, and the failure ends in `showErrorView(true)`, so the loaded content disappears. With `reload()` the loading view appears, `onFail` runs, and `showDataView()` brings the cached introduction back. Second, the first `getData("42")` returns a `CourseIntroRespBean` with null data. Both before and after the change this gives `showErrorView(false)`. A later `reload()` that hits the same response also gives `showErrorView(false)`, because `dataBean` is still null.

A test should cover these cases. `reload()` with no prior load makes no view calls. `getData` failures still reach `showErrorView` with the same flag values. `reload()` failures after a success call `showDataView` and never `showErrorView`.

@@ -36,6 +36,11 @@
      */
     public CourseIntroDataBean dataBean;
 
+    /**
+     * The course id of the last request that passed the checks in load, used by reload.
+     */
+    private String lastCourseId;
+
     public CourseIntroPresenter(CourseIntroduceAct view) {
         super(view);
         this.model = new CourseIntroModel();
@@ -44,11 +49,24 @@
 
     @Override
     public void getData(String courseId) {
+        load(courseId, false);
+    }
+
+    /**
+     * Requests the last loaded course again. When this refresh fails and data was loaded before,
+     * the data view is restored instead of switching to the error view.
+     */
+    public void reload() {
+        load(lastCourseId, true);
+    }
+
+    private void load(String courseId, final boolean keepCachedOnFail) {
         // The request is dropped silently when the view is detached, the id is empty or there is
         // no model, so no loading view is shown in those cases.
         if(!isAttch()) return;
         if(TextUtils.isEmpty(courseId)) return;
         if(model == null) return;
+        lastCourseId = courseId;
         view.showLoadingView(true);
         model.getData(courseId, new IOkHttpResultCallBack() {
             @Override
@@ -56,9 +74,9 @@
                 // The callback can arrive after the screen has gone, so attachment is checked
                 // again before any view call.
                 if(!isAttch()) return;
-                // A transport failure passes true to showErrorView, while an empty or unexpected
+                // A transport failure passes true to showLoadFailure, while an empty or unexpected
                 // response below passes false.
-                view.showErrorView(true);
+                showLoadFailure(keepCachedOnFail, true);
             }
 
             @Override
@@ -67,7 +85,7 @@
                 if(baseRespBean instanceof CourseIntroRespBean){
                     CourseIntroRespBean respBean = (CourseIntroRespBean) baseRespBean;
                     if(respBean == null || respBean.getData() == null){
-                        view.showErrorView(false);
+                        showLoadFailure(keepCachedOnFail, false);
                     }else {
                         // dataBean is cached before the view is notified, so anything reading
                         // dataBean from inside onGetData already sees the new value.
@@ -76,10 +94,19 @@
                         view.onGetData(respBean.getData());
                     }
                 }else {
-                    view.showErrorView(false);
+                    showLoadFailure(keepCachedOnFail, false);
                 }
             }
         });
+    }
+
+    private void showLoadFailure(boolean keepCached, boolean netError) {
+        // A refresh keeps the previously loaded content on screen when there is any.
+        if(keepCached && dataBean != null){
+            view.showDataView();
+        }else {
+            view.showErrorView(netError);
+        }
     }
 
 
